In the about screen's activity, onCreate, onRestart, onResume and onStart each spell out the same sequence by hand: tell the monitoring agent that the stage begins, make the inherited call, then tell the agent that it ended. The class-name lookup is repeated in every copy, and so is most of the boilerplate comment. A slip in one copy would quietly skew that stage's timing. State the ordering rule once, so that each override shows only what is particular to its stage. The agent must get the same calls, names and order as today, and onStop must keep behaving as it does.

Four overrides here have the same shape. onCreate, onRestart, onResume and onStart each make one call to the agent with this.javaClass.name, then call super, then make a second call that takes no argument. Only three things vary between them: which begin call is made, which inherited method runs, and which end call follows. The rest is repetition, including the comment that sits above most of the agent calls.

The repetition matters because the order is the whole point of this code. The agent can time a stage only if its begin hook runs before super and its end hook runs after it. Today that rule is implied by four separate bodies, and nothing ties them together. If somebody moves a line in onResume, or pastes the restart end hook into it, the code still compiles and the screen still works, but the figures for that stage are wrong. I want the order written in one place, with each override naming only its own hooks.

I am adding a private function, traceStage, that takes the begin hook, the end hook and the inherited call. It passes the class name to begin, runs the stage, and then runs end. The inherited call comes last in the parameter list, so it can be a trailing lambda, and super.onRestart() stays easy to spot at the call site. The begin and end arguments are named where they are passed, because two neighbouring lambdas would otherwise be easy to swap.

The function is inline for two reasons. The lambdas are then compiled into the override itself, so no function objects are allocated for a lifecycle callback. The super calls also stay in the body of the method they belong to, which suits code that exists to measure that method. I pass lambdas rather than references to the hook methods because a lambda expected to return Unit accepts a call whatever that call returns, so I need not rely on the hooks' exact signatures.

A smaller alternative is to store the class name in a property and leave the bodies alone. That removes the repeated lookup but keeps four copies of the ordering, which is the part worth protecting. Moving the hooks into BaseActivity would go further, but it would probably affect every other screen built on that class, and some of those may already make their own agent calls. That is a different decision from tidying this activity, so the helper stays private here.

onStop does not fit the pattern. It calls activityStopped and then super.onStop(), with nothing afterwards. Forcing it through traceStage would need an empty end lambda, which would suggest a hook that does not exist in this code. I leave its body as it is and say why in the helper's comment, so that nobody later takes the difference for an oversight. The class-name lookup therefore remains in two places, the helper and onStop, which is acceptable.

Exceptions need care. Suppose super.onResume() throws. Under the present lines activityResumeBeginIns has already run, the exception leaves onResume, and activityResumeEndIns is never called. A try/finally in the helper would look tidy, but it would start reporting an end for a stage that failed. So traceStage uses plain sequential calls: begin runs, stage throws, end is skipped, and the same exception propagates. The helper's comment records this, because it is the detail most likely to be "improved" by mistake.

For a normal restart of AboutActivity, the present code calls activityRestartBeginIns with the fully qualified class name, then super.onRestart(), then activityRestartEndIns(). With the helper, this.javaClass.name is still evaluated on the activity instance, so begin receives the same string, and the three calls happen in the same order. onCreate works the same way, with startTracing as its begin hook, so the comment above it about creation work falling inside the trace remains true. In onStart the name is now read just before getInstance() instead of just after it, which has no effect because reading a class name changes nothing.

Callers are unaffected. The settings screen starts this activity through its class, and every override keeps its signature. A test should pin the order for each of the four stages: begin with the class name, then the inherited call, then the matching end hook, so that a resume never reports a restart. A second case should make the inherited call throw and check that the end hook is not reached. The agent's hooks are mostly static calls, so such a test probably needs a mocking tool that can intercept them.

@@ -35,10 +35,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate, so the base class's creation work falls inside the
         // trace.
-        NBSTraceEngine.startTracing(this.javaClass.name)
-        super.onCreate(savedInstanceState)
-        //nbs 初始化代码
-        NBSAppInstrumentation.activityCreateEndIns()
+        traceStage(
+            begin = { NBSTraceEngine.startTracing(it) },
+            end = { NBSAppInstrumentation.activityCreateEndIns() }
+        ) { super.onCreate(savedInstanceState) }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -47,27 +47,24 @@
     }
 
     override fun onRestart() {
-        //nbs 初始化代码
-        NBSAppInstrumentation.activityRestartBeginIns(this.javaClass.name)
-        super.onRestart()
-        //nbs 初始化代码
-        NBSAppInstrumentation.activityRestartEndIns()
+        traceStage(
+            begin = { NBSAppInstrumentation.activityRestartBeginIns(it) },
+            end = { NBSAppInstrumentation.activityRestartEndIns() }
+        ) { super.onRestart() }
     }
 
     override fun onResume() {
-        //nbs 初始化代码
-        NBSAppInstrumentation.activityResumeBeginIns(this.javaClass.name)
-        super.onResume()
-        //nbs 初始化代码
-        NBSAppInstrumentation.activityResumeEndIns()
+        traceStage(
+            begin = { NBSAppInstrumentation.activityResumeBeginIns(it) },
+            end = { NBSAppInstrumentation.activityResumeEndIns() }
+        ) { super.onResume() }
     }
 
     override fun onStart() {
-        //nbs 初始化代码
-        NBSApplicationStateMonitor.getInstance().activityStarted(this.javaClass.name)
-        super.onStart()
-        //nbs 初始化代码
-        NBSAppInstrumentation.activityStartEndIns()
+        traceStage(
+            begin = { NBSApplicationStateMonitor.getInstance().activityStarted(it) },
+            end = { NBSAppInstrumentation.activityStartEndIns() }
+        ) { super.onStart() }
     }
 
     override fun onStop() {
@@ -76,5 +73,23 @@
         super.onStop()
     }
 
+    /**
+     * Runs one inherited lifecycle call, [stage], between the agent's two hooks for it. [begin] is
+     * given the name of the running class. If [stage] throws, [end] is not called, so the agent
+     * hears of the end only for stages that completed.
+     *
+     * onStop does not go through here, because it reports the stop and has no end hook.
+     */
+    private inline fun traceStage(
+        begin: (String) -> Unit,
+        end: () -> Unit,
+        stage: () -> Unit
+    ) {
+        //nbs 初始化代码
+        begin(this.javaClass.name)
+        stage()
+        end()
+    }
+
 
 }
